A month that is not due for computation relies entirely on its stored one-month chained result. When that result cannot be loaded, nothing happens: the month contributes nothing to chain linking, no error is raised, and the full-months period can still be registered over it, so the linked figure may be wrong without anyone noticing. Such a month should get its result the way a due month does when its own load fails, and should then count as chained, so that entering it again does not repeat the work. Due months, and months whose stored result loads, must behave as they do now.

The weak spot is the branch of enterFullMonthPeriod for a month where monthNeedToBeComputed answers false. It calls loadExistingOneMonthChainedResultsToPrepareChainLinking and drops the answer. That answer is meaningful: the due branch of the same method uses the very same call as a condition, and when it is false it moves on to reusing or chaining the month. So the method already knows that a load can come back empty-handed, and reacts to it in one branch only.

The consequence is a silent hole. After a failed load the method simply returns, and nothing distinguishes that return from a successful one. enterBiggestMonthlyPeriod later hands a start and an end to addFullMonthsPeriod without looking at individual months, so a span can be registered even though a month inside it never got a result. Whether attribMethod complains further down still has to be checked, but nothing at this level prevents it, and a linked return that skips a month is probably hard to spot from the number alone.

The remedy follows from what the due branch does today. With a null adjusted start and a failed load, it checks monthsChained; if the month is there it calls useStrategyOneMonthResults, otherwise it calls chainMonthAttrib and then processPostChaining with ONE_MONTH_PERIOD_DESCRIPTOR. I want a month that is not due to take exactly those steps once its load fails. Being not due then means that the stored result is preferred, not that the month may go without one.

I considered throwing an exception on a failed load instead. It would make the hole visible, but it would also stop runs that complete today, and it would treat as fatal a situation that the due branch treats as ordinary. I also considered dropping the month from the registered full-months span, but that only moves the error: the period would no longer cover what the caller asked for. Computing the missing month is the one answer that leaves the requested period intact.

To avoid two copies of the reuse-or-chain decision, I pull it out into a private method, reuseOrChainMonth, with the actual chaining and post-processing in a second one, chainMonth. Both branches of enterFullMonthPeriod call the first. I keep them private because RepositoryFullMonthPeriodFunctor extends this class, and a private method can neither be overridden there by accident nor clash with one of the same name. The public method keeps its signature, so AttribLauncher, which constructs this functor, needs no adjustment.

Take a due month first, with previousMonthCalculDate 31 January 2024, calculDate 29 February 2024, a non-null adjusted start and an empty monthsChained. Under the present lines the null test fails, so no load is tried, the set does not contain the date, and the month is chained and post-processed. Under the new lines the null test fails in the same way, reuseOrChainMonth finds the set without the date, and chainMonth makes the same two calls with the same arguments in the same order. The set stays empty in both cases.

Now take a month that is not due, from 29 February 2024 to 31 March 2024, whose load returns false, again with an empty set. Today the false is discarded and the method ends: no chaining, no post-processing. With the new lines the false leads into reuseOrChainMonth, the month is chained and post-processed, and 31 March 2024 goes into monthsChained. If the load returns true instead, both versions stop right after it, and the set is not touched in either.

Recording the month in monthsChained is deliberate. If the same month is entered again and is still not due, the load is tried first as before; should it fail once more, the set now contains the date and useStrategyOneMonthResults is called instead of a second chaining. The due branch already records a month it has loaded, so the set carries this meaning today. I add the date only after the helper has returned, so a chaining that throws does not leave behind a month marked as available. I leave the due branch's own bookkeeping alone: it does not record a month it chains, and changing that is a separate question.

One assumption deserves a check. Chaining a month presumably needs its elementary results to be at hand, and for a month that is not due they may not have been prepared in the same run. The due branch makes the same assumption when its load fails, since it goes straight to chainMonthAttrib, so I am following an existing path and not opening a new one. If attribMethod cannot find what it needs, the outcome depends on how it handles that, which I would confirm. It is also worth confirming that RepositoryFullMonthPeriodFunctor does not count on the old silence.

Several comments have to move with the behaviour. The header says that a month which is not due only loads its stored results, which stops being true. The remark on the null start speaks of the monthsChained check following, and is better put as the month being reused or chained. In enterBiggestMonthlyPeriod I note where a missing monthly result is dealt with, because that method still does no per-month work and a reader may wonder.

A test should use a mocked attribMethod and a real set, and pin down four cases for a month that is not due. A successful load leads to no chaining and no change to the set. A failed load with the date absent leads to chainMonthAttrib, then processPostChaining, and the date in the set. A failed load with the date present leads to useStrategyOneMonthResults only. A chaining that throws leaves the set without the date. For due months, the three existing outcomes should be asserted as well, since their code moves even though their behaviour does not.

@@ -2,9 +2,10 @@
  * Assembles full months and incomplete tail periods from results that were prepared earlier. For a
  * due month it does one of three things: loads a stored one-month chained result when the adjusted
  * start is null, reuses a month already in monthsChained, or chains and post-processes the month.
- * A month that is not due only loads its stored one-month results. An incomplete period loads
- * elementary results up to the adjusted start and is then registered on attribMethod. The biggest
- * monthly period is registered as a full-months period.
+ * A month that is not due loads its stored one-month results; if they cannot be loaded, it is reused
+ * or chained like a due month and then counts as chained. An incomplete period loads elementary
+ * results up to the adjusted start and is then registered on attribMethod. The biggest monthly
+ * period is registered as a full-months period.
  */
 package com.brabetor.calculator.chaining;
 
@@ -37,6 +38,8 @@
         isGeometricChaining);
   }
 
+  // On a normal return the month has been loaded, reused or chained, whether it was due or not, so
+  // chain linking never goes on silently with a month that was skipped here.
   public void enterFullMonthPeriod(Date previousMonthCalculDate, Date calculDate)
       throws Exception {
     ProcessStatusManagerService processStatusManagerService =
@@ -45,7 +48,7 @@
 
     if (monthNeedToBeComputed(calculDate)) {
       // A null start makes the method try loading a stored chained result first; if that load
-      // fails, the monthsChained check follows.
+      // fails, the month is reused or chained, as it is with a non-null start.
       Date adjustedStartDate = getStartDateWithLockingDate(calculDate, previousMonthCalculDate);
       // Try to load existing result only when adjustedStartDate is null
       if (adjustedStartDate == null
@@ -53,24 +56,16 @@
               previousMonthCalculDate, calculDate)) {
         // A loaded month counts as chained, so later lookups of this month take the reuse branch.
         monthsChained.add(calculDate);
-      } else if (monthsChained.contains(calculDate)) {
-        // Then useMonth from monthsChained in attribMethod
-        attribMethod.useStrategyOneMonthResults(previousMonthCalculDate, calculDate);
       } else {
-        // The month was neither loaded nor chained before, so it is chained now with the shared
-        // options.
-        attribMethod.chainMonthAttrib(
-            previousMonthCalculDate,
-            calculDate,
-            chainingMethodType,
-            geometricChaining,
-            chainingCalcOptions,
-            portfolioLockingDate);
-        attribMethod.processPostChaining(previousMonthCalculDate, calculDate, AttribLauncher.ONE_MONTH_PERIOD_DESCRIPTOR);
+        reuseOrChainMonth(previousMonthCalculDate, calculDate);
       }
-    } else {
-      attribMethod.loadExistingOneMonthChainedResultsToPrepareChainLinking(
-          previousMonthCalculDate, calculDate);
+    } else if (!attribMethod.loadExistingOneMonthChainedResultsToPrepareChainLinking(
+        previousMonthCalculDate, calculDate)) {
+      // The month is not due, but its stored result could not be loaded. Leaving it out would make
+      // a hole in the chain linking, so it gets its result the way a due month does.
+      reuseOrChainMonth(previousMonthCalculDate, calculDate);
+      // Recorded only once the result is there, so that entering the month again can reuse it.
+      monthsChained.add(calculDate);
     }
   }
 
@@ -95,7 +90,8 @@
         servicesRepository.get(ProcessStatusManagerService.class);
     processStatusManagerService.checkIfAlive(); // check if process is killed
 
-    // The whole span is registered at once, with no per-month work here.
+    // The whole span is registered at once, with no per-month work here. A month whose stored
+    // result is missing is dealt with in enterFullMonthPeriod.
     attribMethod.addFullMonthsPeriod(startDate, endDate);
   }
 
@@ -104,4 +100,28 @@
     // Request logging is off for full-month processing.
     return false;
   }
+
+  // Gives attribMethod the result of a month that was not loaded from storage.
+  private void reuseOrChainMonth(Date previousMonthCalculDate, Date calculDate) throws Exception {
+    if (monthsChained.contains(calculDate)) {
+      // Then useMonth from monthsChained in attribMethod
+      attribMethod.useStrategyOneMonthResults(previousMonthCalculDate, calculDate);
+    } else {
+      // The month was neither loaded nor chained before, so it is chained now.
+      chainMonth(previousMonthCalculDate, calculDate);
+    }
+  }
+
+  // Chains one month with the shared options and post-processes it as a one-month period.
+  private void chainMonth(Date previousMonthCalculDate, Date calculDate) throws Exception {
+    attribMethod.chainMonthAttrib(
+        previousMonthCalculDate,
+        calculDate,
+        chainingMethodType,
+        geometricChaining,
+        chainingCalcOptions,
+        portfolioLockingDate);
+    attribMethod.processPostChaining(
+        previousMonthCalculDate, calculDate, AttribLauncher.ONE_MONTH_PERIOD_DESCRIPTOR);
+  }
 }
